The countdown in the game view only works for the first match. Once it has run out and reported 99 to the listener, it never starts again, so later matches have no time limit at all. It also keeps counting after a match is already decided, so a timeout can be reported for a match the player has just won or lost. Each match should get its own countdown that starts fresh and stops when the match is decided. The hosting activity should also be able to set the countdown length and ask how much of it is left.

Today the countdown is built from `pulsePeriod` (13), `pulseCounter` and `timerActive`. `updateTimer` increments the counter while `timerActive` is true. When the counter equals `pulsePeriod`, it resets the counter, sets `timerActive` to false and calls `listener.onValue(99)`. The comment next to it already admits the limit: `timerActive` is never set back to true in this class, so the timeout happens once per view. `startNextMatch` restores the bird, the coin, `pressed` and `finished`, and bumps `matchCount`, but it does not touch the timer. From the second match on, the countdown is dead.

The second gap is in `updateState`. When the obstacle catches the bird, the code sets `caught`, stops the bird thread and reports 0. When the bird drops past 62.5% of the screen height after a press, it sets `finished` and reports the coin's value. Neither branch touches the timer. If the bird is caught after 4 timer updates, the listener gets 0 and then, on the 13th update, also gets 99. The activity probably treats 99 as a timeout, and that timeout lands after the match already has a result.

My plan is to make the countdown belong to the match. `startNextMatch` resets `pulseCounter` to 0 and sets `timerActive` to true, next to the other per-match resets it already does. Both decision branches in `updateState` set `timerActive` to false, so the countdown freezes at the moment of the result. I considered resetting the counter in those branches too. Leaving the counter alone is enough as long as the check in `updateTimer` also requires `timerActive`, and the reset already happens at the start of the next match.

For the option, I want a setter for the period and a getter for what is left. The setter clamps anything below 1 to 1. A period of 0 or less would make the countdown either fire at once or never, and neither is a meaningful setting. The file does not throw anywhere, so clamping fits its style better than an exception. The getter returns 0 when the countdown is not active. Otherwise it returns `pulsePeriod - pulseCounter`, floored at 0. A UI can show that directly.

The setter forces one change to the firing test. With `==`, shortening the period below the current count means the counter jumps past the target and never fires. Example: the counter is at 8 and the period is set to 5. I switch to `>=` and also require `timerActive`. Without that second part, a countdown frozen at 5 by a catch would fire as soon as someone set the period to 3. With the original fixed period the two forms behave the same. The counter goes 1, 2, …, 13 and fires on the 13th call exactly as before, because nothing else moves it past 13.

Here is what the new lines give for a few inputs. On the first match with the default period, nothing visible changes: `listener.onValue(99)` comes on the 13th `updateTimer` call. On the second match, the present code never reports 99 again. Under the new code, `startNextMatch` zeroes the counter and the 13th call after it reports 99. If the period is set to 5 while the counter stands at 8, the next call makes it 9, and 9 >= 5 reports 99 immediately, then stops. If the bird is caught at counter 4, the present code still reports 99 nine updates later. The new code leaves `timerActive` false, the counter stays at 4, and nothing more is reported until the next match.

Callers will notice some differences, and the task asks for each of them. The activity will now receive 99 again in later matches. It will no longer receive 99 after a 0 or a coin value in the same match. Everything else `startNextMatch` does stays as it is: `getNumberMatch` still reaches 2 after one call, and `isFinished` is still false afterwards. The finished branch still reports exactly the coin's value. A test that collects reported values after a successful press should still see just that one value, and now it stays that way even if the loop keeps calling `updateTimer` afterwards.

Threading is a concern. `updateTimer` runs on the game loop thread, while the setter and getter will probably be called from the activity on the UI thread. These are plain ints and a Boolean, like the other state flags in this class that the loop and touch handling already share without synchronisation. A stale read costs at most one update of delay. I accept that and don't introduce locking that the rest of the file doesn't use.

Two comments need to change. The one in `updateTimer` becomes false, since the countdown now restarts each match and stops on a result. I replace it with one that describes the new rule. I also add a short note on the `pulsePeriod` field that it is adjustable, and a comment in each decision branch explaining why the timer stops there.

Tests should pin down four things. The first 99 still arrives on call 13. A second 99 arrives 13 calls after `startNextMatch`. No 99 follows a catch or a finished match. Shortening the period below the current count fires on the next call. They should also check that the remaining-time getter drops to 0 once the countdown has stopped, and that a requested period of 0 behaves like 1.

@@ -60,6 +60,8 @@
   private int scrollPeriod = 8;
   private int scrollCounter = 0;
 
+  // Number of updateTimer calls a match lasts before the countdown runs out;
+  // adjustable with setTimerPeriod
   private int pulsePeriod = 13;
   private int pulseCounter = 0;
 
@@ -236,6 +238,10 @@
     matchCount++;
 
     obstacleLayer.setLevel( matchCount );
+
+    // Every match gets a fresh countdown
+    pulseCounter = 0;
+    timerActive = true;
   }
 
   /**
@@ -290,6 +296,8 @@
       // begin.
       caught = true;
       pressed = false;
+      // The match is decided, so the countdown must not report afterwards
+      timerActive = false;
       bird.thread.setRunning( false );
       if ( !threadStarted )
       {
@@ -311,6 +319,8 @@
       // px screen. The listener then gets the coin's value.
       finished = true;
       pressed = false;
+      // The match is decided, so the countdown must not report afterwards
+      timerActive = false;
       bird.thread.setRunning( false );
       if(!muted){
         soundPool.play( soundEndId, 1.0f, 1.0f, 0, 0, 1.0f );
@@ -347,13 +357,44 @@
     {
       pulseCounter++;
     }
-    // After pulsePeriod (13) calls, 99 is reported. timerActive is never set back to true in this
-    // class, so this happens once per view.
-    if(pulseCounter == pulsePeriod){
+    // After pulsePeriod (13 by default) calls, 99 is reported. The countdown stops once it runs
+    // out or the match is decided, and startNextMatch starts it again for the next match.
+    if(timerActive && pulseCounter >= pulsePeriod){
       pulseCounter = 0;
       timerActive = false;
       listener.onValue(99);
     }
+  }
+
+  /**
+   * Sets how many timer updates a match lasts before the countdown runs out.
+   * Values below 1 are treated as 1. A shorter period also applies to a
+   * countdown already under way.
+   *
+   * @param periods
+   *          number of updates before the countdown reports
+   */
+  public void setTimerPeriod( int periods )
+  {
+    if ( periods < 1 )
+    {
+      periods = 1;
+    }
+    pulsePeriod = periods;
+  }
+
+  /**
+   * How many timer updates are left before the countdown runs out
+   *
+   * @return remaining updates, or 0 once the countdown has stopped
+   */
+  public int getTimerRemaining()
+  {
+    if ( !timerActive )
+    {
+      return 0;
+    }
+    return Math.max( 0, pulsePeriod - pulseCounter );
   }
 
   /**
